The age helper only answers "how old is this person right now". When building an assertion, the age often has to match a specific instant, such as the issue instant or another date carried in the message, and today there is no way to ask for that. Callers must then either accept a value tied to the wall clock or redo the parsing and fallback rules themselves. We want the same birth-date parsing and fallback behaviour, but with the age measured at a date the caller chooses. That date may come as a plain date or as an XML date. Existing calls must keep behaving as they do now.

Today `computeAge(String dateNaissance)` splits the text on dashes and gives null when there are fewer than three parts. It replaces an unreadable or out-of-range month or day with January 1st of the same year, then parses the result through `parseToXMLDate`. The age is `Years.yearsBetween(birth, now)`, where `now` is a fresh `new DateTime()`. The reference point is hard-wired to the current instant, so the parsing and fallback logic cannot be reused for any other date.

For assertions this is a real gap. The code in this package builds issue instants with `currentXMLDateUTC()`, and an age attribute should be consistent with the instant the assertion claims, or with an arbitrary date a caller is checking against. A test also cannot pin down the result without depending on the day it runs.

I will move the body into a new `computeAge(String dateNaissance, Date referenceDate)`. The old single-argument method stays and delegates to it with a null reference. Inside, the hard-wired `now` becomes `reference`. It is `new DateTime(referenceDate)` when a date is given and `new DateTime()` otherwise, so the existing signature keeps exactly its present result. I write the null handling as an explicit conditional instead of relying on how Joda treats a null constructor argument, so the behaviour is visible in the line itself. The delegating call casts the null to `Date`, because the new XML overload makes a bare `null` ambiguous.

I also add `computeAge(String, XMLGregorianCalendar)`. XML dates are the currency of this class and of its callers. That overload converts with `toGregorianCalendar().getTime()`, the same conversion `parseToDate` and the birth-date path already use, and passes a null reference through unchanged. I do not add a variant taking the reference as text. A caller with text can go through `parseToXMLDate`, and another overload with a `String` second argument would only make null arguments more ambiguous.

I considered a single method taking a `DateTime`. That would push Joda into callers that deal in `Date` and `XMLGregorianCalendar`, and the rest of the public surface of this enum does not expose Joda types. I also considered replacing the old method's behaviour. It is public and may be called elsewhere, so it has to keep its meaning and its null-on-short-input contract.

Some edge cases need care. A reference date before the birth date makes `Years.yearsBetween` return a negative count. I document that rather than clamp it, since silently turning it into zero would hide bad input. An XML reference date without a time or zone converts at midnight in the default zone, the same way the birth date does, so date-only comparisons stay aligned. The short-input check runs before the reference is touched, so "1975" with any reference still gives null. The fallback comment about "1975-xx-10" and "1975-00-00" stays true. The whole-years comment stays true too, now read against the reference date instead of today.

Some examples, with birth text "1975-06-15". Under the present code the result depends on the current day. Under the new code, a reference of 14 June 2015 gives 39 and a reference of 15 June 2015 gives 40. With "1975-00-00" and a reference of 14 June 2015, the birth date falls back to 1975-01-01 and the result is 40. A reference of 1 January 1970 with "1975-06-15" gives -5. Calling the single-argument form still measures against the current instant, exactly as before.

A test should use fixed reference dates for both overloads around a birthday boundary, the day before and the day itself. It should also cover the January 1st fallback, the short-input null, a null reference matching the single-argument result, and a reference before birth yielding a negative value.

@@ -94,8 +94,18 @@
 
     /**
      * Expects year, month and day separated by dashes. Fewer than three parts gives null.
+     * The age is computed at the current instant.
      */
     public Integer computeAge(String dateNaissance){
+        return computeAge(dateNaissance, (Date) null);
+    }
+
+    /**
+     * Expects year, month and day separated by dashes. Fewer than three parts gives null.
+     * The age is computed at the given reference date, or at the current instant if it is
+     * null. A reference date before the birth date gives a negative age.
+     */
+    public Integer computeAge(String dateNaissance, Date referenceDate){
         if(dateNaissance != null && dateNaissance.split("-").length >= 3){
             // 13 and 32 are out-of-range defaults, so an unparsable month or day triggers the
             // January 1st fallback below, as does an unknown month or day written as zero.
@@ -115,12 +125,24 @@
                 modifiedDate=dateNaissance;
             }
             XMLGregorianCalendar xmlGregorianCalendar=INSTANCE.parseToXMLDate(modifiedDate);
-            DateTime now = new DateTime();
+            DateTime reference = referenceDate != null ? new DateTime(referenceDate) : new DateTime();
             DateTime birth = new DateTime(xmlGregorianCalendar.toGregorianCalendar().getTime());
             // Counts whole years only: someone born on 15 June and evaluated on 14 June forty
             // years later is 39.
-            return Years.yearsBetween(birth, now).getYears();
+            return Years.yearsBetween(birth, reference).getYears();
         }
         return null;
     }
+
+    /**
+     * Same as computeAge(String, Date), with the reference date given as an XML date, such as
+     * an assertion issue instant. A null reference means the current instant.
+     */
+    public Integer computeAge(String dateNaissance, XMLGregorianCalendar referenceDate){
+        Date reference = null;
+        if (referenceDate != null) {
+            reference = referenceDate.toGregorianCalendar().getTime();
+        }
+        return computeAge(dateNaissance, reference);
+    }
 }
